When the in-memory report prepares a file for each subconnection, a failure partway through leaves a mess. If writing the file for the third of five subconnections throws, the first two files stay in the report folder. Those two connections are already switched to the new files, and the object still lists the half-finished set. Nothing ever cleans that up. The same loop is also copied into both `execute` variants.

Preparation should be all or nothing. Either every subconnection gets its file and is switched to it, or no file from that run is left behind and no connection is touched. The exception must still reach the caller.

Both `execute` methods walk `system.getSubConnectionsName()` and do the same work in the same step for each name. They build a GUID-based file name and the full path under the memory report folder. They look up the `DBConnection` through `data.connection().getSubconnection`, build a `WFREFile` from its properties and save it to disk. Then they call `setWfreFile` on the connection, record the path in `subconnections` and append a piece to the report string. The request-aware variant also turns the path into an encoded download URL before appending it.

Because every step happens inside the same iteration, an exception on any name leaves earlier iterations fully applied. The earlier files exist on disk and the earlier connections already point at them. The `subconnections` field, which was replaced with a fresh list before the loop, holds only the paths written so far. `downloadURL` is not reassigned, since the exception leaves the method before the last line. The partial files are only removed if some caller later calls `deleteSubconnectionsFile`, and a caller that has just seen an exception has little reason to do that.

Take three subconnections A, B and C, where saving C's file throws. Today the files for A and B remain, A and B are switched to them, C's file may exist half-written, and `getSubconnections()` returns the two paths for A and B. After the change, the paths for A, B and C are all deleted, none of the three connections gets `setWfreFile` called, `getSubconnections()` returns an empty list, and the same exception propagates. With no failure, both versions leave A, B and C switched to their new files, list their paths in order and build the same report string.

I split the work into two phases in one private helper that both `execute` methods call. The first phase creates and saves every file and collects the connections and files in lists that line up by index. Each path is recorded before `saveNewWFREFile` is called, so a file that fails halfway through writing is also covered by the cleanup. If anything in that phase throws, the helper deletes every recorded path, sets the field to an empty list and rethrows. `File.delete` on a path that was never created just returns false, so the extra entry does no harm. Only after every save succeeds does the second phase call `setWfreFile` on each connection and store the path list in `subconnections`.

I considered keeping the single loop and undoing earlier iterations in a catch block. That would mean restoring each connection's previous `WFREFile`, and nothing used in these lines reads that previous value back. Delaying the `setWfreFile` calls until everything is on disk avoids the need to undo them at all. It also means a connection never points at a file that is about to be deleted.

The helper writes the paths into the field before either `execute` builds its report. Each caller then loops by index over `connections` and reads the path with `subconnections.get(i)`. The plain variant appends the raw path as before. The request variant still builds the download URL from `urlbase`, `HTMLDownload.createRequest`, `Functions.hashCode` and the subconnection name, and encodes it with the session suffix. The separator between entries and the pieces of each entry stay exactly as they are, so the report format that download handling probably parses does not change. In the request variant I call the helper after `urlbase` is computed, as the loop ran after it before. A failure in `Functions.getURL` therefore still happens before any file is written.

I leave the `this.subconnections=new ArrayList<String>(connections.size())` assignments where they are. When `data` is null they are what turns the field into an empty list, and the helper replaces that list on success anyway. An exception from `getSubconnection` itself, such as a missing name causing a null pointer, now also leads to cleanup of the files already saved. Before, it stranded them. Names that appear twice in the list each still get their own file, because the alignment is by position and not by name.

The catch covers `Exception`, which matches the `throws Exception` of both methods and the helper. Errors are left alone as before. Rethrowing the caught exception keeps its type and stack trace, so callers see exactly what they saw before. The only differences they notice are that the stray files are gone, the connections are unchanged and `getSubconnections()` is empty after a failure.

No new imports are needed. `File`, `ArrayList`, `Collections` and `DBConnection` are already imported, and `WFREFile` lives in the same package. `deleteSubconnectionsFile` keeps working on whatever list the field holds. After a failed run that list is empty, so a later call is a harmless no-op.

A test should use a subconnection whose file cannot be written, for instance an unwritable folder for the last entry. It should check that no file from that run remains in the report folder, that earlier connections kept their old `WFREFile`, that `getSubconnections()` is empty and that the original exception reached the caller. A second test should check that on success the report string and the path list match what the current code produces for the same names.

@@ -35,19 +35,12 @@
      {String dir=Functions.getMemoryReportSubconnectionFolder(system);
       this.subconnections=new ArrayList<String>(connections.size());
       if (data!=null)
-      {
-       for (String subconnection : connections)
-       {      
+      {saveSubconnectionFiles(connections, dir);
+       for (int i=0;i<connections.size();i++)
+       {String subconnection=connections.get(i);
         if (report.length()>0)
             report.append(a.a(""));
-        String file=RandomGUID.newGUID()+a.a("");
-        String url=dir+a.a("")+file;
-        DBConnection dbc=data.connection().getSubconnection(subconnection);
-        WFREFile wfrefile=new WFREFile(system, dbc.getProperties());
-        wfrefile.saveNewWFREFile(dir, file);
-        dbc.setWfreFile(wfrefile);
-        subconnections.add(url);
-        report.append(subconnection).append("").append(url);
+        report.append(subconnection).append("").append(subconnections.get(i));
        }
       }
      } 
@@ -66,17 +59,12 @@
       {if (request==null)
         request=HTMLInterface.CURRENT_REQUEST.get();
        String urlbase=Functions.getURL(request);
-       for (String subconnection : connections)
-       {      
+       saveSubconnectionFiles(connections, dir);
+       for (int i=0;i<connections.size();i++)
+       {String subconnection=connections.get(i);
         if (report.length()>0)
             report.append(a.a(""));
-        String file=RandomGUID.newGUID()+a.a("");
-        String url=dir+a.a("")+file;
-        DBConnection dbc=data.connection().getSubconnection(subconnection);
-        WFREFile wfrefile=new WFREFile(system, dbc.getProperties());
-        wfrefile.saveNewWFREFile(dir, file);
-        dbc.setWfreFile(wfrefile);
-        subconnections.add(url);
+        String url=subconnections.get(i);
         url=urlbase+a.a("")+HTMLDownload.createRequest(url)+a.a("")+Functions.hashCode(url)+a.a("")+subconnection;
         url=URLEncoder.encode(Functions.adjustReportDir(url)+session, Settings.CHARSET);
         report.append(subconnection).append("").append(url);
@@ -84,6 +72,32 @@
       }
      }
      this.downloadURL=report.toString();
+    }
+    private void saveSubconnectionFiles(List<String> connections, String dir) throws Exception
+    {List<String> paths=new ArrayList<String>(connections.size());
+     List<DBConnection> dbcs=new ArrayList<DBConnection>(connections.size());
+     List<WFREFile> files=new ArrayList<WFREFile>(connections.size());
+     try
+     {for (String subconnection : connections)
+      {String file=RandomGUID.newGUID()+a.a("");
+       String url=dir+a.a("")+file;
+       DBConnection dbc=data.connection().getSubconnection(subconnection);
+       WFREFile wfrefile=new WFREFile(system, dbc.getProperties());
+       paths.add(url);
+       wfrefile.saveNewWFREFile(dir, file);
+       dbcs.add(dbc);
+       files.add(wfrefile);
+      }
+     }
+     catch (Exception e)
+     {for (String path : paths)
+          new File(path).delete();
+      this.subconnections=Collections.emptyList();
+      throw e;
+     }
+     for (int i=0;i<dbcs.size();i++)
+         dbcs.get(i).setWfreFile(files.get(i));
+     this.subconnections=paths;
     }
     @Override
     public List<String> getSubconnections()
